The request-layer tests only ever send one request per model and check one outcome each. Nothing shows that a reply file with body code 200 is handled like the empty envelope. Nothing shows that a later reply replaces an earlier error on the same model, or that a second request carries the new token. Error codes other than the one account-conflict code are not covered. The failure case never checks that the person-info LiveData stays empty. These paths matter whenever a screen retries after an error, so they should be covered.

Today every test follows the same shape. It optionally writes one reply with answer, builds a HomeViewModel, calls loadPersonInfo once and waits on either the LiveData or loadState. That covers three points. The first is the empty envelope, where no file exists and the model still gets code 200 with loadState "4". The second is one error envelope, code 100051, that reaches loadState as "100051:账号已在其他设备登录". The third is a stopped Backend that yields RequestObserver.NET_ERROR_MESSAGE. Each check is sound, but together they say little about how the request layer behaves over the life of a model.

The first gap is the success case with an actual file. The only success test relies on the Backend answering a path that has no file. If the envelope parsing differed between a written body and whatever the Backend produces for a missing one, the suite would not notice. So I want a test that writes {"code":200,"message":"success"} for user/jxcUser/queryTenInfo. It should wait for the LiveData, expect code 200 and loadState "4", and check the token header the same way the first test does.

The second gap is retrying on the same model. A screen that shows the "code:message" error will probably call loadPersonInfo again. The test for that writes the 100051 error, waits for "100051:账号已在其他设备登录" and checks that the LiveData is still null. It then rewrites the same path with a 200 envelope and calls loadPersonInfo again on the same model. The wait has to be on the LiveData becoming non-null, not on loadState. loadState already holds the error string, and a loadState wait could pass for the wrong reason. Once the LiveData is set, I assert code 200 and loadState "4". Under the present suite this sequence is never run at all. With the new test, a model that ignored the second answer would never set the LiveData and fail the wait, and one that kept the error would fail on loadState "4".

Rewriting a reply between two requests depends on answer replacing what was there. answer uses Files.write with no options, which creates the file or truncates an existing one, so a second call with the same path fully replaces the first body. The setUp comment already says a file written before a request sets the reply to that request. The Backend therefore probably reads the file per request rather than once at start, but I rely on that comment rather than assume more. I also add a line to the comment in answer saying that writing the same path again replaces the earlier reply, so later readers know the tests depend on it.

The third gap is the token. backend.last returns the last recorded request for a path, and the first test checks it once. A second request with another token would expose a client that captured the token at the first call or when the model was built. For that test I chain two errors rather than an error and a success, so each step has a distinct loadState to wait on. The first call writes 100051, sends "token-7", waits for "100051:账号已在其他设备登录" and expects header "token-7". The second rewrites the reply to {"code":500,"message":"服务器繁忙","error_code":""}, sends "token-8", waits for "500:服务器繁忙", and expects header "token-8" with the LiveData still null.

That chain also widens the error coverage. The existing comment says any body code other than 200 reaches loadState as "code:message". Only one code backs that claim today. With code 500 and message 服务器繁忙, the expected value under that rule is exactly "500:服务器繁忙". A formatter that special-cased 100051, or dropped the colon, would now fail.

The existing error test gains one assertion: the token header, "token-7", for the request that got the 100051 answer. The header should be sent no matter what the body says. Checking it only on a success path would miss a request layer that built headers differently on some code path. This tightens the test and loosens nothing.

The network failure test waits for NET_ERROR_MESSAGE in loadState and stops there. I add an assertion that getPersonInfoData().getValue() is null afterwards, matching what the error test already asserts for a body error. This test does not call getPersonInfoData before loading, unlike the others. Calling it after the wait is still fine: the other tests show it is a plain getter that can be called at any time, and either way a value must not have appeared after a failed connection. The test stops the Backend itself and sets the field to null, and tearDown's null check already handles that. The new tests all keep the Backend running, so tearDown needs no change.

I consider adding a shared constant for the path, which now appears in more places. The file writes it without the leading slash for answer and with one for backend.last. One constant would need string concatenation at every call, or two constants, and either reads worse than the literal paths the file already uses. I keep the literals. I also consider one long test that runs success, error and success again. Separate tests keep each failure pointing at one behaviour and match how the file is organised.

Some details need care. Every wait must target a value that differs from what the model already holds, or the await returns at once and the following assertions check stale state. In the retry test, the second wait is on the LiveData because loadState is still the error. In the token test, the second wait is on a different error string for the same reason. The new success reply carries no error_code field, so nothing depends on how an empty field is parsed. The error replies copy the envelope shape of the existing error test.

The file's top comment describes each test as calling loadPersonInfo once and waiting for the reply. That stops being true, so I extend it to say that some tests then change the reply and call again with the same model. No other comment becomes false. The tearDown comment still names aNetworkFailureReachesLoadState, which keeps its name and its stop-and-clear behaviour.

Finally, this touches no production code and changes none of the existing expectations. The first test still expects 200, "4" and "token-7". The error test still expects "100051:账号已在其他设备登录" and a null LiveData. The failure test still expects NET_ERROR_MESSAGE. Everything new uses only what the file already calls: answer, await, backend.last with header, loadState, getPersonInfoData with its code field, and assertEquals. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a HomeViewModel, calls loadPersonInfo with a token and waits until the reply
- * shows up in the person-info LiveData or in loadState. The replies come from a local Backend that
+ * shows up in the person-info LiveData or in loadState; some tests then change the reply and call
+ * it again with the same model. The replies come from a local Backend that
  * serves JSON files from a temporary folder. setUp starts the Backend on that folder and points
  * ApiClient at its url before any model exists, so every request in a test goes to it. answer
  * writes the reply for one path as a file, and tearDown stops the Backend unless a test has
@@ -60,7 +61,8 @@
     private void answer(String path, String json) throws Exception {
         // The path is given without a leading slash and gets ".json" added; for example
         // "user/jxcUser/queryTenInfo" becomes queryTenInfo.json inside user/jxcUser, and mkdirs
-        // creates those folders first.
+        // creates those folders first. Writing the same path again replaces the earlier reply, so a
+        // test can change the answer between two requests.
         File file = new File(folder.getRoot(), path + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void aWrittenSuccessEnvelopeCountsAsAnAnswer() throws Exception {
+        answer("user/jxcUser/queryTenInfo", "{\"code\":200,\"message\":\"success\"}");
+        HomeViewModel model = new HomeViewModel(RuntimeEnvironment.getApplication());
+        model.getPersonInfoData();
+
+        model.loadPersonInfo("token-7");
+        // A file whose body code is 200 is handled like the empty envelope: the LiveData gets the
+        // reply and loadState moves to "4".
+        await(() -> model.getPersonInfoData().getValue() != null);
+
+        assertEquals(200, model.getPersonInfoData().getValue().code);
+        assertEquals("4", model.loadState.getValue());
+        assertEquals("token-7", backend.last("/user/jxcUser/queryTenInfo").header("token"));
+    }
+
+    @Test
     public void anErrorCodeReachesLoadStateWithCodeAndMessage() throws Exception {
         answer("user/jxcUser/queryTenInfo", "{\"code\":100051,\"message\":\"账号已在其他设备登录\",\"error_code\":\"\"}");
         HomeViewModel model = new HomeViewModel(RuntimeEnvironment.getApplication());
@@ -95,6 +113,27 @@
         await(() -> "100051:账号已在其他设备登录".equals(model.loadState.getValue()));
 
         assertEquals(null, model.getPersonInfoData().getValue());
+        assertEquals("token-7", backend.last("/user/jxcUser/queryTenInfo").header("token"));
+    }
+
+    @Test
+    public void aSuccessAfterAnErrorReachesTheSameModel() throws Exception {
+        answer("user/jxcUser/queryTenInfo", "{\"code\":100051,\"message\":\"账号已在其他设备登录\",\"error_code\":\"\"}");
+        HomeViewModel model = new HomeViewModel(RuntimeEnvironment.getApplication());
+        model.getPersonInfoData();
+
+        model.loadPersonInfo("token-7");
+        await(() -> "100051:账号已在其他设备登录".equals(model.loadState.getValue()));
+        assertEquals(null, model.getPersonInfoData().getValue());
+
+        // The same model asks again once the reply has changed. loadState still holds the error,
+        // so the test waits on the LiveData, and the second answer must replace that error.
+        answer("user/jxcUser/queryTenInfo", "{\"code\":200,\"message\":\"success\"}");
+        model.loadPersonInfo("token-7");
+        await(() -> model.getPersonInfoData().getValue() != null);
+
+        assertEquals(200, model.getPersonInfoData().getValue().code);
+        assertEquals("4", model.loadState.getValue());
     }
 
     @Test
@@ -107,5 +146,28 @@
 
         model.loadPersonInfo("token-7");
         await(() -> RequestObserver.NET_ERROR_MESSAGE.equals(model.loadState.getValue()));
+
+        // A failed connection leaves the LiveData empty, as a body error does.
+        assertEquals(null, model.getPersonInfoData().getValue());
+    }
+
+    @Test
+    public void eachRequestSendsItsOwnTokenAndGetsItsOwnError() throws Exception {
+        answer("user/jxcUser/queryTenInfo", "{\"code\":100051,\"message\":\"账号已在其他设备登录\",\"error_code\":\"\"}");
+        HomeViewModel model = new HomeViewModel(RuntimeEnvironment.getApplication());
+        model.getPersonInfoData();
+
+        model.loadPersonInfo("token-7");
+        await(() -> "100051:账号已在其他设备登录".equals(model.loadState.getValue()));
+        assertEquals("token-7", backend.last("/user/jxcUser/queryTenInfo").header("token"));
+
+        // A second error with another code and token-8 shows that loadState follows the newest
+        // reply and the header follows the newest token, not the one from the first call.
+        answer("user/jxcUser/queryTenInfo", "{\"code\":500,\"message\":\"服务器繁忙\",\"error_code\":\"\"}");
+        model.loadPersonInfo("token-8");
+        await(() -> "500:服务器繁忙".equals(model.loadState.getValue()));
+
+        assertEquals("token-8", backend.last("/user/jxcUser/queryTenInfo").header("token"));
+        assertEquals(null, model.getPersonInfoData().getValue());
     }
 }
